When a generated payment cannot be loaded because its stored row is inconsistent, the exception gives almost nothing to go on. An enum column holding a name the code no longer knows fails with the bare "No enum constant …" text. It does not say which payment or which column is affected. A payment whose run is not a generation run fails with an anonymous class-cast error. Both failures should name the payment's objectid and the offending column or run, so the bad row can be found and repaired. The original exception should stay attached as the cause where there is one.

Loading a generated payment reads one payment_T row and turns five text columns into enum constants: typeofpayment, ledgertype, paymenttranstype, sepaddtype and wlcheckstate in load, and getGeneratePayment also looks up the run. For each enum column, load checks StringMapper.isNullString and otherwise calls the enum's own valueOf. The comment above the currency line even warns that valueOf throws IllegalArgumentException when a stored name matches no constant. Nothing is done about it, so the exception leaves load carrying only the JDK's text.

That text is the problem. For a wlcheckstate value of "CHECKED_OLD" the message is "No enum constant" followed by the canonical name of WhitelistCheckState and ".CHECKED_OLD". It names the enum type and the bad value. It does not name the payment whose row is broken. It also does not name the column, and that matters for ModeOfPayment, LedgerTypeEnum and the two SEPA enums alike. Someone reading the log has to guess which of thousands of payment_T rows to fix. Load runs lazily from GeneratePayment, far from whatever code asked for the payment, so the stack trace does not help either.

getGeneratePayment has a similar gap. It reads the row only to get oidpaymentsession, asks PaymentSessionPersistencyManager for that session, and casts the result straight to GeneratePaymentSession. If the row points at a run of another kind, the cast fails with a ClassCastException. That exception names the two classes and nothing else: not the payment objectid, not the run objectid.

For the enum columns, I want one private generic helper in place of five copies of the same ternary. It takes the enum class, the stored text, the column name and the payment. It returns null exactly when StringMapper.isNullString says the text is empty, which is the same test the current lines use. Otherwise it calls Enum.valueOf from the standard library. It catches the IllegalArgumentException and throws a new IllegalArgumentException naming the payment objectid, the column, the stored text and the enum type, with the original kept as the cause. I keep the exception type on purpose. Anything that catches IllegalArgumentException around load today still catches it, and only the message gets richer. Enum.valueOf(type, name) behaves exactly like the generated valueOf(name) of each enum. The header comment's promise still holds: what save writes through name() comes back as the same constant.

The alternative the code itself suggests is to keep each ternary and wrap each valueOf in its own try/catch. That would mean five near-identical blocks in a method that is already long. It would also leave the column name as a string literal typed next to a field name in five places, with no shared format for the message. One helper keeps the message the same for every column, and each call site stays a single assignment that still reads like the old one.

The payment is identified through p.getObjectid(). getRemittances already calls that on the same object, so nothing new is assumed about GeneratePayment. I pass the payment rather than the container because the container's own id field is not touched anywhere in this class, while p.getObjectid() is.

For getGeneratePayment, I split the one-line expression into steps. The row's oidpaymentsession goes into a local, the session into a local of type Object, and the instanceof check comes before the cast. Typing the local as Object keeps the code independent of the declared return type of getPaymentSession, which is probably a PaymentSession base type but is not something I rely on here. When the session is not a GeneratePaymentSession, I throw an IllegalStateException naming the payment objectid, the run objectid and the run's actual class. There is no underlying exception to chain, since the failure is detected rather than caught. A null session still passes through unchanged, as the old cast let it, because treating a missing run differently is not part of this task. The old comment about reading the row only for the run's objectid stays; it is still true.

This does change the exception type seen by a caller that fed a payment of the wrong run kind. It used to be ClassCastException and becomes IllegalStateException. I accept that because the task asks for it. A class-cast error describes a programming slip, not inconsistent stored data. The existing uses of getGeneratePayment either insert a row whose oidpaymentsession is a generate run or re-read a payment they have just saved, so they keep getting a GeneratePayment.

Some edge cases. An empty string and null both still load as null, because the helper applies the same isNullString test before parsing. A value differing only in case, such as "cheque" against a constant in capitals, was rejected before and is rejected now, only with a clearer message. Enum.valueOf with a null name would itself throw, but the isNullString guard runs first, so that path cannot be reached. Load's other lookups, for currency, country, nominal account, personal account, cash transaction and association, are outside this task. They delegate to other managers whose error behaviour I do not change.

Two examples. A row for payment "P1" whose ledgertype is "DEBTOR_OLD" currently fails with "No enum constant" plus LedgerTypeEnum's canonical name and ".DEBTOR_OLD". With the helper, the message starts "Payment P1: column ledgertype of payment_T holds \"DEBTOR_OLD\"" and ends with LedgerTypeEnum's full name, and the JDK exception is the cause. A payment "P2" whose run "R9" is a session of another kind currently fails with the JVM's cast message. It will instead say that payment P2 belongs to payment run R9, which is that class's simple name, and not a generate payment run.

The stale comment next to the currency line has to change. It would otherwise keep saying that valueOf throws with nothing added, so I replace it with one that says what the helper reports. The class header's description of enum columns stays correct as written.

A test should store a payment, overwrite one enum column such as wlcheckstate in payment_T with an unknown name, and assert two things on load: that an IllegalArgumentException is thrown whose message contains the payment objectid and "wlcheckstate", and whose cause is the original IllegalArgumentException. A second test should point a payment row's oidpaymentsession at a run that is not a generation run and expect an IllegalStateException naming both objectids. An existing round-trip test through save and getGeneratePayment should keep passing untouched.

@@ -51,8 +51,15 @@
     public static GeneratePayment getGeneratePayment(String objectid) {
         // The row is read here only to find the run's objectid, which selects the session
         // subclass. The payment's own fields are read again later by load.
-        return new GeneratePayment(objectid,
-                (GeneratePaymentSession) PaymentSessionPersistencyManager.getPaymentSession(PersistentObjectUtils.readRow(dao, objectid).oidpaymentsession));
+        String sessionId = PersistentObjectUtils.readRow(dao, objectid).oidpaymentsession;
+        Object session = PaymentSessionPersistencyManager.getPaymentSession(sessionId);
+        // A run of another kind would otherwise fail in the cast without naming the payment or
+        // the run; a null session is passed on as before.
+        if (session != null && !(session instanceof GeneratePaymentSession)) {
+            throw new IllegalStateException("Payment " + objectid + " belongs to payment run " + sessionId + ", which is a "
+                    + session.getClass().getSimpleName() + " and not a generate payment run");
+        }
+        return new GeneratePayment(objectid, (GeneratePaymentSession) session);
     }
 
     static void load(GeneratePayment p) {
@@ -62,10 +69,10 @@
         data.documentDate = c.documentdate;
         data.amount = c.amount;
         data.baseAmount = c.baseamount;
-        // valueOf throws IllegalArgumentException when a stored name matches no constant of the
-        // enum.
+        // Enum columns are read by enumColumn, which throws an IllegalArgumentException naming the
+        // payment, the column and the stored value when a name matches no constant of the enum.
         data.currency = StringMapper.isNullString(c.oidcurrency) ? null : CurrencyPersistencyManager.getCurrency(c.oidcurrency);
-        data.typeOfPayment = StringMapper.isNullString(c.typeofpayment) ? null : ModeOfPayment.valueOf(c.typeofpayment);
+        data.typeOfPayment = enumColumn(ModeOfPayment.class, c.typeofpayment, "typeofpayment", p);
         data.bankSortingCode = c.banksortingcode;
         data.bankAccountNumber = c.bankaccountnumber;
         data.bankName = c.bankname;
@@ -79,7 +86,7 @@
         p.setPaymentData(data);
 
         FinancePaymentData finance = new FinancePaymentData();
-        finance.mLedgerType = StringMapper.isNullString(c.ledgertype) ? null : LedgerTypeEnum.valueOf(c.ledgertype);
+        finance.mLedgerType = enumColumn(LedgerTypeEnum.class, c.ledgertype, "ledgertype", p);
         finance.mNominalAccount = StringMapper.isNullString(c.oidnominalaccount) ? null
                 : NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(c.oidnominalaccount);
         finance.mPersonalAccount = personalAccount(c.oidpersonalacc);
@@ -90,9 +97,8 @@
         PaymentSessionBankAccount sessionBankAccount = StringMapper.isNullString(c.oidpaysessbankacc) ? null
                 : new PaymentSessionBankAccount(c.oidpaysessbankacc);
         finance.mPaymentTransactionCode = c.paymenttranscode;
-        finance.mPaymentTransactionType = StringMapper.isNullString(c.paymenttranstype) ? null
-                : PaymentTransactionTypeEnum.valueOf(c.paymenttranstype);
-        finance.mSepaDirectDebitType = StringMapper.isNullString(c.sepaddtype) ? null : SepaDirectDebitTypeEnum.valueOf(c.sepaddtype);
+        finance.mPaymentTransactionType = enumColumn(PaymentTransactionTypeEnum.class, c.paymenttranstype, "paymenttranstype", p);
+        finance.mSepaDirectDebitType = enumColumn(SepaDirectDebitTypeEnum.class, c.sepaddtype, "sepaddtype", p);
         finance.mDueDate = c.duedate;
         finance.mZ5a = c.z5a;
         finance.mProcessId = c.processid;
@@ -101,7 +107,7 @@
         finance.mSepaOneOffDirectDebit = c.sepaoneoffdd;
         finance.mSepaLastUsage = c.sepalastusage;
         finance.mValidUntil = c.validuntil;
-        finance.mWhitelistCheckState = StringMapper.isNullString(c.wlcheckstate) ? null : WhitelistCheckState.valueOf(c.wlcheckstate);
+        finance.mWhitelistCheckState = enumColumn(WhitelistCheckState.class, c.wlcheckstate, "wlcheckstate", p);
         finance.mWhitelistCheckedOn = c.wlcheckedon;
         finance.mWhitelistCheckRequestId = c.wlrequestid;
         finance.mWhitelistCheckErrorCode = c.wlerrorcode;
@@ -210,4 +216,21 @@
     private static PersonalAccount personalAccount(String objectid) {
         return StringMapper.isNullString(objectid) ? null : PersonalAccountPersistencyManager.getPersonalAccount(objectid);
     }
+
+    /**
+     * Reads an enum column of the payment's row: an empty or null value gives null, any other
+     * value must be the name of a constant. An unknown name is reported with the payment's
+     * objectid, the column and the stored value, and the original exception as cause.
+     */
+    private static <E extends Enum<E>> E enumColumn(Class<E> type, String value, String column, GeneratePayment p) {
+        if (StringMapper.isNullString(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Payment " + p.getObjectid() + ": column " + column + " of payment_T holds \"" + value
+                    + "\", which is not a constant of " + type.getName(), e);
+        }
+    }
 }
